The device-picker callback in the Bluetooth printer scanner is hard to follow. The handler that runs on every batch of found devices builds the display names inline and holds the whole pick-or-cancel flow in a nested anonymous class. It also reads each device's name up to three times, so a name that changes between reads could still end up as an empty entry. The literal scan duration, dialog title and placeholder name sit inside method bodies. Please untangle this so each step reads on its own. What the dialog shows and what the listener receives must not change.

Right now `onDevicesFound` does three jobs in one body. It turns the device list into display names. It decides whether to open the selector dialog or only refresh its items. It also defines, inline, the whole reaction to a selection: stopping the scan, telling a cancel apart from a pick, and relaying to the external `ScanListener`. The selection logic sits two levels deep inside an anonymous `TriConsumer`, with its own comments about ordering and cancellation. Because of that nesting, the short decision about showing versus refreshing the dialog is the hardest part of the method to see.

The name loop has its own awkwardness. For each index it calls `devices.get(i).getName()` once for the null check, once for the `equals("")` check, and once more to add the name. On this platform a device's name probably comes from the adapter's cached remote-device state rather than a plain field. So the three reads are not guaranteed to agree. A name that is non-null for the first two reads and null for the third would put a null into `names`, which is exactly what the placeholder branch is meant to prevent. Reading the name once and deciding on that single value removes the possibility and makes the loop shorter.

The plan is to pull the name logic out into two small static helpers. `getDisplayName` takes one device, reads its name once, and returns either that name or the placeholder. `getDisplayNames` maps the list through it in order. The list is still built one entry per device in the original order, so the index alignment the existing comment insists on still holds. That comment moves with the logic to the helper where the alignment is actually produced. The placeholder itself keeps its exact spelling, "UNKNOW", because that string is what the dialog shows today and nothing here asks to change it.

Next, the body of the anonymous `accept` moves into a private instance method, `handleSelection(sender, devices, index)`. The anonymous class then becomes a one-line delegation. I keep the order inside exactly as it is: `sender.stopScan()` first, then the negative-index check for cancellation, then `devices.get(index)`, then the null check on `listener` before calling `onDeviceSelected`. The device lookup still happens before the listener check. So an out-of-range index would throw in the same place it does now, even with no listener set.

I considered giving `handleSelection` an `int` parameter, but that would move the unboxing of the dialog's `Integer` to the call site. A null index would then throw before `stopScan` runs, while today it throws at the `u < 0` comparison, after the scan has been stopped. Keeping the parameter as `Integer` preserves that order exactly, and the comparison and `get` unbox it at the same points as before.

I also thought about a generic "notify" helper for the repeated `if (listener != null)` blocks. Each event has a different method and arguments, though, so a helper per event would add more lines than it removes and would scatter the dispatch rather than simplify it. Inside `handleSelection` the two guarded calls read clearly next to the branch they belong to, so I leave them as explicit checks. The trailing `onDevicesFound` relay at the end of the batch handler stays where it is, together with its comment that it fires after every batch.

The three magic values move to named constants next to the fields. `SCAN_DURATION_MS` holds 5000, `SELECTOR_TITLE` holds the dialog title, and `UNKNOWN_DEVICE_NAME` holds the placeholder. `startScan` passes the constant to `scanner.startScan`. I declare the duration as `int`, the same type as the literal it replaces, so the call resolves to the same overload whether the scanner's parameter is an `int` or a `long`.

Let me check this against an example batch of two devices: A named "Printer-58" and B whose name is null. Under the present lines, `names` becomes ["Printer-58", "UNKNOW"]. If the dialog is not showing, it opens with that title and those items, and then `onDevicesFound()` reaches the listener. Under the new lines, `getDisplayNames` yields the same two strings in the same order, the dialog is shown through the same `showItems` call, and the same relay follows. A device whose name is the empty string also gets "UNKNOW" in both versions, because `isEmpty()` is true exactly when `equals("")` is.

Now the selection path for that batch. Picking index 1 today stops the sender's scan, finds `u` not negative, looks up B and calls `onDeviceSelected(B)`. After the refactor, `accept` forwards to `handleSelection(sender, devices, 1)`, which does the same three things in the same order. A cancel arrives as a negative index, for example -1. Both versions stop the scan and call `onSelectionCancelled()` without touching the device list.

The branch that only refreshes an already-open dialog keeps calling `SingleItemSelectorDialog.getInstance().setItems(names)` with the list from `getDisplayNames`. Nothing about it changes, and the callback captured by the first `showItems` still refers to the first batch's `devices`, as it did before. That existing behaviour, where a refreshed dialog's indices map into the original batch, is outside the scope of this cleanup, so I keep it untouched.

Nothing public moves. The nested `ScanListener` interface, the constructor, `getListener`/`setListener`, `startScan`, `stopScan`, and both `BluetoothScanner.ScanListener` overrides keep their signatures. `BluetoothPrinter` implements the listener, creates this scanner, and calls `startScan` and `stopScan`, so it compiles and behaves as before. No import is needed: `ArrayList` is still used in the new helper, and `BluetoothDevice` and `List` are already imported.

A test should pin down the name mapping: null and empty names become "UNKNOW", non-empty names pass through unchanged, and output order and length match the input. It should check that a negative selection index stops the scan and reports a cancel. It should check that a valid index stops the scan and delivers the device at that index. And it should check that the `onDevicesFound` relay fires both when the dialog is newly shown and when it is only refreshed.

@@ -34,6 +34,10 @@
 	private BluetoothAdapter adapter;
 	private BluetoothScanner scanner;
 
+	private static final int SCAN_DURATION_MS = 5000;
+	private static final String SELECTOR_TITLE = "选择打印机";
+	private static final String UNKNOWN_DEVICE_NAME = "UNKNOW";
+
 	public BluetoothPrinterScanner(BluetoothAdapter adapter) {
 		this.adapter = adapter;
 		this.scanner = new BluetoothScanner(adapter);
@@ -51,7 +55,7 @@
 	}
 
 	public void startScan() {
-		scanner.startScan(5000);
+		scanner.startScan(SCAN_DURATION_MS);
 	}
 
 	public void stopScan() {
@@ -67,38 +71,13 @@
 
 	@Override
 	public void onDevicesFound(final BluetoothScanner sender, final List<BluetoothDevice> devices) {
-		List<String> names = new ArrayList<>();
-		for (int i = 0; i < devices.size(); i++) {
-			// Devices with a null or empty name get a placeholder instead of being skipped, so
-			// names stays index-aligned with devices, which the selection callback relies on.
-			if (devices.get(i).getName() != null && !devices.get(i).getName().equals("")) {
-				names.add(devices.get(i).getName());
-			} else {
-				names.add("UNKNOW");
-			}
-		}
+		List<String> names = getDisplayNames(devices);
 
 		if (!SingleItemSelectorDialog.isInstanceShowing()) {
-			SingleItemSelectorDialog.showItems("选择打印机", names, new TriConsumer<SingleItemSelectorDialog, Integer, String>() {
+			SingleItemSelectorDialog.showItems(SELECTOR_TITLE, names, new TriConsumer<SingleItemSelectorDialog, Integer, String>() {
 				@Override
 				public void accept(SingleItemSelectorDialog t, Integer u, String v) {
-					// The scan is stopped before anything else, whether the user picked a device
-					// or cancelled.
-					sender.stopScan();
-
-					// A negative index is how the dialog signals cancellation.
-					if (u < 0) {
-						if (listener != null) {
-							listener.onSelectionCancelled();
-						}
-						return;
-					}
-					// The chosen index maps straight back into the devices list captured by this
-					// callback.
-					BluetoothDevice device = devices.get(u);
-					if (listener != null) {
-						listener.onDeviceSelected(device);
-					}
+					handleSelection(sender, devices, u);
 				}
 			});
 		} else {
@@ -110,4 +89,44 @@
 		}
 	}
 
+	private void handleSelection(BluetoothScanner sender, List<BluetoothDevice> devices, Integer index) {
+		// The scan is stopped before anything else, whether the user picked a device or
+		// cancelled.
+		sender.stopScan();
+
+		// A negative index is how the dialog signals cancellation.
+		if (index < 0) {
+			if (listener != null) {
+				listener.onSelectionCancelled();
+			}
+			return;
+		}
+		// The chosen index maps straight back into the devices list captured by the dialog
+		// callback.
+		BluetoothDevice device = devices.get(index);
+		if (listener != null) {
+			listener.onDeviceSelected(device);
+		}
+	}
+
+	private static List<String> getDisplayNames(List<BluetoothDevice> devices) {
+		// Every device yields exactly one entry, in order, so names stays index-aligned with
+		// devices, which the selection callback relies on.
+		List<String> names = new ArrayList<>(devices.size());
+		for (BluetoothDevice device : devices) {
+			names.add(getDisplayName(device));
+		}
+		return names;
+	}
+
+	private static String getDisplayName(BluetoothDevice device) {
+		// The name is read once so the check and the returned value always agree. Devices with a
+		// null or empty name get a placeholder instead of being skipped.
+		String name = device.getName();
+		if (name != null && !name.isEmpty()) {
+			return name;
+		}
+		return UNKNOWN_DEVICE_NAME;
+	}
+
 }
